A section that a subclass registers after the save changes dialog has built its content never gets a checkbox, yet it still counts towards whether Save is enabled. The user can be offered Save on account of a file the dialog does not show, and the button ignores the new section until the next editor change. A section registered while the dialog is open should appear below the existing ones straight away, with the usual gap and settings binding. The window should grow if it needs the room, and Save should reflect the new section immediately. Sections registered earlier must look as they do now.

The checkboxes are made in exactly one place, the loop in createDialogArea. It walks the sections list once, asks each section for its checkbox, binds that to the settings and places it in the column. addSection, on the other hand, only constructs the Section and appends it to the list. Once the loop has finished, nothing connects a new list entry with the widgets, and the Javadoc on addSection admits as much.

That would be a harmless limitation if a late section were ignored altogether, but it is not. The class comment says the save button is enabled while at least one section reports dirty, so the section takes part in that decision as soon as it is in the list. The two halves of the dialog then disagree: the button knows about a file for which the user sees no checkbox. The button is also slow to notice, because the recheck happens when the shell is built and on editor changes, and addSection triggers neither.

Take a dialog that opens with two clean sections and then receives a third that is already dirty. Under the present lines the list holds three sections and the area holds two checkboxes. Save stays disabled until some editor changes, and then becomes enabled with nothing on screen to explain it. With the new lines the third checkbox is created during the addSection call, a gap goes in above it, and the button is re-evaluated before the call returns.

I could make addSection refuse late calls, or leave sections without a checkbox out of the dirty check. Refusing would turn a call that is accepted today into an exception, and leaving them out would hide a changed file from the user in a dialog whose whole purpose is deciding what to save. Showing the section is the only outcome that keeps the list, the column and the button in agreement, and it leaves the signature and return value of addSection alone.

To do that, the composite and its GridLayoutHelper have to outlive createDialogArea, so they move from locals into fields. The per-section steps move into a small private method used by both the loop and the late path. Sharing it matters: binding, gap and placement have to be the same in both cases, and a second copy would sooner or later drift. Inside it the order of calls is the one the loop has now: create, bind, optional gap, then add at currentRow and column 0. The initial layout therefore comes out as before.

The gap rule needs a little care. The loop uses a flag that turns true after the first pass, so the first checkbox has no gap above it. The late path has no loop, but the list already contains the new section by then, so a size greater than one says the same thing. A dialog opened with no sections that receives its first one sees a size of 1 and adds no gap; the next one sees 2 and adds one.

A new control in an open window is not enough by itself, because the shell has been sized for the earlier content and the extra row could be clipped. I ask the shell for its preferred size with cached sizes flushed, and take the larger of current and preferred in each direction. A shell of 400 by 180 whose preferred size becomes 380 by 205 ends up at 400 by 205. Simply packing it would be shorter, but it would also shrink a window the user has widened. The layout call afterwards covers the case where the size does not change and the row still has to be positioned.

The kept composite also brings in a state that did not matter before. Before createDialogArea runs the field is null, and after the window closes the composite is disposed. In both cases addSection should do just what it does today, which is to append to the list, so the late path runs only for a composite that exists and is not disposed. If the dialog builds its area again, the fields are replaced and the loop picks up every section in insertion order.

Two things outside these lines still have to be checked. Binding a checkbox to the settings after the dialog is up probably behaves like binding it during construction, but if the settings push stored values only once at opening, a late checkbox could start from its default instead. A subclass may also configure the returned Section further; if that is what makes it dirty, the button probably follows through the editor change notification, as it does now.

A test should open a dialog with one section, add a second dirty one, and pin down that two checkboxes exist in insertion order and that Save is enabled without any editor event. Further cases worth holding are a first section added to an empty open dialog, a clean late section that leaves Save disabled, a widened shell that keeps its width, and addSection before opening and after closing, which must create no widgets.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking which changed file contents to save. Subclasses register sections through
  * addSection. createDialogArea then lays out each section's checkbox in one column with gaps
- * between them and binds it to the dialog settings. The save button is enabled only while at least
- * one section reports dirty; this is rechecked when the shell is built and on every editor change.
- * Pressing save calls the subclass's onSave.
+ * between them and binds it to the dialog settings. A section registered while the dialog is open
+ * gets its checkbox below the others at once. The save button is enabled only while at least one
+ * section reports dirty; this is rechecked when the shell is built, on every editor change and when
+ * a section joins an open dialog. Pressing save calls the subclass's onSave.
  */
 package talvatra;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +29,12 @@
      */
     private final List sections;
     private final AbstractProgressTask saveButton;
+
+    /**
+     * Holds the section checkboxes; null until createDialogArea runs, disposed with the window.
+     */
+    private Composite sectionArea;
+    private GridLayoutHelper sectionLayout;
 
     protected SaveChangesDialog(@NotNull String text, boolean allowDiscard, @NotNull ActionContext2 context) {
         super(2144, text, "Save file changes", "Decide which file content to save.", com.miratra.talvatra.Icons.getSaveFileAsIcon(), context);
@@ -45,26 +54,17 @@
     @Override
     @NotNull
     protected final Control createDialogArea(@NotNull Composite parent) {
-        Composite composite = CompositeUtils.createComposite(parent);
-        GridLayoutHelper selection = GridLayoutHelper.create(composite);
+        this.sectionArea = CompositeUtils.createComposite(parent);
+        this.sectionLayout = GridLayoutHelper.create(this.sectionArea);
         boolean nextRow = false;
 
-
-        Section section;
         // nextRow turns true after the first pass, so a gap is added before every checkbox except
         // the first.
         for (Iterator iterator = this.sections.iterator(); iterator.hasNext(); nextRow = true) {
-            section = (Section) iterator.next();
-            CheckBoxControl checkbox = section.createCheckBox(this, composite);
-            checkbox.bind(this.settings);
-            if (nextRow) {
-                selection.addGap();
-            }
-
-            selection.add(checkbox, selection.currentRow(), 0);
+            this.placeCheckBox((Section) iterator.next(), nextRow);
         }
 
-        return composite;
+        return this.sectionArea;
     }
 
     @Override
@@ -91,12 +91,41 @@
     }
 
     /**
-     * Only sections added before createDialogArea runs get a checkbox.
+     * Sections added before createDialogArea runs get their checkbox there; later ones get it here,
+     * as long as the dialog is open.
      */
     protected final Section addSection(String title, boolean checked, boolean enabled, String synchronize) {
         Section section = new Section(title, checked, enabled, synchronize);
         this.sections.add(section);
+        if (this.sectionArea != null && !this.sectionArea.isDisposed()) {
+            // The list already contains the new section, so a single entry means it is the first.
+            this.placeCheckBox(section, this.sections.size() > 1);
+            this.growShell();
+            this.updateSaveButton();
+        }
+
         return section;
+    }
+
+    private void placeCheckBox(Section section, boolean gapBefore) {
+        CheckBoxControl checkbox = section.createCheckBox(this, this.sectionArea);
+        checkbox.bind(this.settings);
+        if (gapBefore) {
+            this.sectionLayout.addGap();
+        }
+
+        this.sectionLayout.add(checkbox, this.sectionLayout.currentRow(), 0);
+    }
+
+    /**
+     * Makes room for a checkbox added to the open dialog. Never shrinks the window.
+     */
+    private void growShell() {
+        Shell shell = this.sectionArea.getShell();
+        Point size = shell.getSize();
+        Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        shell.setSize(Math.max(size.x, preferred.x), Math.max(size.y, preferred.y));
+        shell.layout(true, true);
     }
 
     /**
